Animators can drive a view's transition alpha and clip bounds through this class, but not its geometry. The only way to place a view is to pass four integers in one call, so anyone animating a move or resize has to interpolate the edges and apply them frame by frame themselves. Make a view's bounds something an animator can read and write like alpha. It should be easy to run a view from one rectangle to another, and to move it along a curved path without changing its size. Existing alpha, clip and placement behaviour must stay as it is.

The class header says what is on offer today: Property objects for transition alpha and clip bounds, so that animators can drive them. Geometry goes through the same class, but only as setLeftTopRightBottom, which takes a view and four ints and hands them to IMPL. An animator cannot use that by itself, because ObjectAnimator wants a Property with a getter and a setter over a single value. The gap is a missing adapter between one animated value and that four-argument call.

The result is that a caller who wants to slide or grow a view has to run a ValueAnimator, interpolate four numbers in an update listener and call setLeftTopRightBottom on each frame. None of it is hard, but it is easy to get slightly wrong, and it is the sort of work the alpha and clip properties already take off callers' hands.

I start with a BOUNDS property typed as Rect. Its setter unpacks the rectangle into setLeftTopRightBottom, so all four edges arrive in one call. I prefer that to one property per edge. Take a view at left 0, right 100 heading for left 200, right 300: if the left edge is written first, the view briefly has left 200 and right 100, a width of minus 100. Sending the edges together never creates that state, and it keeps the write on the route through IMPL.

The getter builds a new Rect from getLeft, getTop, getRight and getBottom. It matters that it is new each time. An animator given only an end value asks the property for its start value and keeps the object, so a shared Rect could change under it on a later read. The View's own getters are enough for reading, which means IMPL needs no new method.

A rectangle covers moves and resizes in a straight line, but not a curve. For a Path the platform produces PointF values, so I add POSITION, typed as PointF, holding the left and top edges. Its setter rounds the point to whole pixels and derives right and bottom from the view's current width and height. Rounding once and adding the integer size keeps the size exact; rounding all four edges separately would let the width wobble by a pixel. Because the size is read on each write, a layout pass that resizes the view halfway through is respected, not undone.

Two properties alone still leave callers to find the right evaluator and the right ofObject overload, so I also add two small factories. createBoundsAnimator takes a start and an end Rect and uses RectEvaluator. createPositionAnimator takes a Path and passes null for the converter, since the path already yields the type that POSITION accepts. Both return an ObjectAnimator that has not been started, so duration, interpolator and listeners stay with the caller.

Object reuse needs some thought. The animator holds on to the rectangles it is given, and callers often keep a scratch Rect, so createBoundsAnimator copies both ends. For the frames in between I give RectEvaluator one Rect to fill, to avoid an allocation per frame. That is safe for the setter, which reads four ints and keeps nothing. It does mean that a listener holding the animated value would see it change on the next frame, so the method's comment says to copy it.

Here is a case with numbers. A view goes from (0, 0, 100, 50) to (200, 0, 300, 150). At fraction 0.5 the evaluator gives (100, 0, 200, 100), and BOUNDS passes exactly those four values on. Today the same frame needs the caller to work out those numbers and call setLeftTopRightBottom by hand; the nearest Rect property, CLIP_BOUNDS, would only clip the view and leave it where it is. For a path, a view at (10, 20, 110, 70) that receives the point (40.6, 79.5) lands at (41, 80, 141, 130), still 100 by 50.

Some limits stay. A parent that lays out during the run can put the view back for a moment until the next frame writes again, and a layout after the end decides the final place, just as with a direct setLeftTopRightBottom call. I don't try to suppress layout here, because that depends on the parent and belongs to whoever starts the animation. A null value throws in either setter, which is also how the alpha property treats a null Float.

Two comments would stop being true. The header says that each static method forwards to IMPL unchanged and counts two Property objects, so it has to mention the factories and the new properties. The note in the CLIP_BOUNDS getter contrasts clip bounds with alpha alone, while the new properties read from the View and write through IMPL, so I reword it. The code of the clip getter stays as it is.

A test should pin down that BOUNDS returns the four edges in a distinct Rect on each read, that setting it moves every edge, and that POSITION keeps width and height with fractional and negative points. For the factories, I would set the animator's fraction to 0, 0.5 and 1 and check the edges, then change the caller's start Rect after creation and confirm that the run is unaffected. It is worth running these on an old and a new API level, since the write probably takes a different route in each implementation.

@@ -1,11 +1,16 @@
 /*
  * Routes view geometry, matrix and alpha calls through one implementation object chosen once by
- * API level when the class loads. Each static method forwards its arguments to IMPL unchanged. Two
- * Property objects wrap transition alpha and clip bounds so that animators can drive them.
+ * API level when the class loads. Apart from the two animator factories, each static method forwards
+ * its arguments to IMPL unchanged. Property objects wrap bounds, position, transition alpha and clip
+ * bounds so that animators can drive them.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -36,6 +41,23 @@
 		}
 	}
 
+	/**
+	 * All four edges of the view, relative to its parent. They are written in a single call, so the
+	 * view never has a mix of old and new edges.
+	 */
+	public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+		@Override
+		public Rect get(View view) {
+			// A new Rect each time, because an animator may keep it as its start value.
+			return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		}
+
+		@Override
+		public void set(View view, Rect bounds) {
+			setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+		}
+	};
+
 	public static final Property<View, Float> TRANSITION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
 		@Override
 		public Float get(View view) {
@@ -53,7 +75,8 @@
 	public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
 		@Override
 		public Rect get(View view) {
-			// Unlike alpha, clip bounds go straight to the View rather than through IMPL.
+			// Clip bounds are read from and written to the View itself. Alpha goes through IMPL
+			// both ways, bounds and position only when they are written.
 			return view.getClipBounds();
 		}
 
@@ -63,12 +86,51 @@
 		}
 	};
 
+	/**
+	 * The left and top edges of the view, relative to its parent. Writing it moves the view and
+	 * keeps its current width and height.
+	 */
+	public static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class, "position") {
+		@Override
+		public PointF get(View view) {
+			return new PointF(view.getLeft(), view.getTop());
+		}
+
+		@Override
+		public void set(View view, PointF position) {
+			// Only the corner is rounded, so the size cannot change by a pixel between frames.
+			int left = Math.round(position.x);
+			int top = Math.round(position.y);
+			setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+		}
+	};
+
 	public static void setLeftTopRightBottom(@NonNull View view, int left, int top, int right, int bottom) {
 		IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
 	}
 
 	public static void setTransitionVisibility(@NonNull View view, int visibility) {
 		IMPL.setTransitionVisibility(view, visibility);
+	}
+
+	/**
+	 * Creates an animator, not yet started, that takes the view from one rectangle to another. The
+	 * animated value is one Rect reused for every frame, so listeners must copy it to keep it.
+	 */
+	@NonNull
+	public static ObjectAnimator createBoundsAnimator(@NonNull View view, @NonNull Rect start, @NonNull Rect end) {
+		// The ends are copied so that the caller may reuse its own Rects.
+		return ObjectAnimator.ofObject(view, BOUNDS, new RectEvaluator(new Rect()), new Rect(start), new Rect(end));
+	}
+
+	/**
+	 * Creates an animator, not yet started, that moves the view's top left corner along the path
+	 * and leaves its size alone.
+	 */
+	@NonNull
+	public static ObjectAnimator createPositionAnimator(@NonNull View view, @NonNull Path path) {
+		// No converter is needed, since a path already yields PointF values.
+		return ObjectAnimator.ofObject(view, POSITION, null, path);
 	}
 
 	public static void transformMatrixToGlobal(@NonNull View view, Matrix matrix) {
